Every page load asks for user statuses for every user in the accumulated list, not just the users on the new page. After a first page of 20 users and a second page of 5, the second load asks about all 25 users, and an empty last page asks about all of them again. Callers that already hold statuses for earlier pages need a way to ask only about the users that just arrived, and to skip the request when a page brings no users. Existing callers must keep today's behaviour unless they choose the new mode.

On each successful page, the consumer adds the page's models to presenter.selectedModels. It clears that list first when offset is 0. Near the end, it walks the whole of selectedModels, collects the identity of every UserModel into userIds, and passes that list to presenter.getUsersStatusesUseCase.run. It subscribes a StatusObserver and hands that observer to presenter.disposables. The comment above the id loop states this plainly: each page load requests statuses for every user loaded so far.

That causes repeated work as paging goes on. The first page at offset 0 with 20 users requests 20 ids. The next page at offset 20 with 5 users requests 25 ids, and 20 of those were just asked about. The request grows with every page. An empty page also still sends a request. It sets endReached to true and appends nothing, yet it asks again for every user already loaded. So the cost of status lookups grows with the list length rather than with the page size.

I cannot just switch the loop to iterate models instead of selectedModels. That would change what today's caller gets. The presenter builds this consumer as new ModelsLoadConsumer(this, fetchedCount, includeTeams), and that caller may rely on a full refresh of every user's status on each page. The new behaviour therefore has to be opt-in. I will add a final boolean field, statusesForPageOnly, next to includeSelected. It gets its own doc comment in the same style. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so the presenter's call compiles and behaves exactly as now.

I considered other ways to do this. The consumer could diff the new ids against earlier ones, but it keeps no memory of what was asked before, and adding that state would be a larger change than needed. I also considered filtering in the presenter before the consumer runs. But the consumer is where the id list is built, and it already holds models, the page just loaded, as a local. Choosing between models and selectedModels as the source for the id loop is the smallest change that does the job.

In page-only mode the source is models, the result of data.getAllResults() for this page. Otherwise the source is selectedModels, as today. The instanceof UserModel filter stays, so team models are skipped in both modes. The ArrayList capacity is sized from whichever source is used.

The second half of the feature is skipping pointless requests. In page-only mode, a page with no users gives an empty userIds. This happens with an empty last page or a page holding only teams. Calling run with an empty list serves no purpose. So in that mode, when userIds is empty, the method returns before building the request, subscribing an observer or touching presenter.disposables.

I am limiting that early return to page-only mode. In the default mode, an empty id list can only occur when the whole accumulated list has no users. Today that still sends a request, and I do not want to change default behaviour at all. To keep the "getUsersStatuses" info log honest, I am moving those log lines after the id gathering and the skip check. They then appear only when a request is really made. In default mode that log is still written on every page, just as before, only a few statements later.

Offset 0 needs a moment's thought. When offset is 0, selectedModels is cleared and then filled with models, so both sources hold the same users. The two modes request the same ids for a first page. The difference only appears from the second page on.

Here are the paging examples under each mode. Take a page at offset 0 with 20 users, then a page at offset 20 with 5 users, then an empty page at offset 25. Today the requests carry 20, 25 and 25 ids. With the three-argument constructor, nothing changes: still 20, 25 and 25. With statusesForPageOnly set to true, the requests carry 20 and then 5 ids. The empty page sends no request, and no observer is added to disposables for it. endReached is still set to true by the unchanged line before.

The rest of accept does not depend on the flag. Clearing on offset 0, appending to selectedModels, setting endReached, replacing cachedItems when includeSelected is true, marking models checked from the view's teamItems, and disabling preselected users all keep their current lines and order. The class header comment and the comment over the id loop both claim statuses are requested for every user in the list. I will reword both to describe the two modes, so neither comment becomes false.

A test should pin down several things. With the three-argument constructor, the second page at offset 20 passes every accumulated user id to run. With page-only mode, the second page passes only that page's user ids, and team models are excluded in both modes. With page-only mode, an empty page or a teams-only page never calls run and adds nothing to presenter.disposables. In default mode, an empty page still calls run with the full list.

@@ -4,7 +4,8 @@
  * the page offset, records whether paging has ended, and can refresh presenter.cachedItems from
  * the response's selected items. For each new model it sets the checked flag from the view's
  * teamItems and disables preselected users. It then asks getUsersStatusesUseCase for the status of
- * every user now in the list and hands the subscription to presenter.disposables.
+ * every user now in the list, or only of the users in the page just loaded when statusesForPageOnly
+ * is set, and hands the subscription to presenter.disposables.
  */
 package uk.co.lanridor.screen.select;
 
@@ -34,12 +35,31 @@
      * selected items.
      */
     public final boolean includeSelected;
+    /**
+     * When true, statuses are requested only for the users in the page just loaded instead of
+     * every user accumulated in presenter.selectedModels, and no request is made when that page
+     * holds no users.
+     */
+    public final boolean statusesForPageOnly;
 
+    /**
+     * Requests statuses for every user accumulated so far on each page load.
+     */
     public ModelsLoadConsumer(SelectUserAndTeamPresenter presenter, int offset,
                               boolean includeSelected) {
+        this(presenter, offset, includeSelected, false);
+    }
+
+    /**
+     * @param statusesForPageOnly when true, only the users of the page just loaded have their
+     *                            statuses requested
+     */
+    public ModelsLoadConsumer(SelectUserAndTeamPresenter presenter, int offset,
+                              boolean includeSelected, boolean statusesForPageOnly) {
         this.presenter = presenter;
         this.offset = offset;
         this.includeSelected = includeSelected;
+        this.statusesForPageOnly = statusesForPageOnly;
     }
 
     @Override
@@ -87,17 +107,25 @@
             }
         }
 
-        Logger2 statusLogger = ListenerRegistry.defaultListener;
-        statusLogger.tag("SelectUserAndTeamPres");
-        statusLogger.log(Log.INFO, null, "getUsersStatuses");
-        // Ids are gathered from the whole accumulated list, not only the new page, so each page
-        // load requests statuses for every user loaded so far. Team models are skipped.
-        ArrayList<Long> userIds = new ArrayList<>(selectedModels.size());
-        for (BaseModel model : selectedModels) {
+        // By default ids are gathered from the whole accumulated list, not only the new page, so
+        // each page load requests statuses for every user loaded so far. With statusesForPageOnly
+        // only the users of the page just loaded are asked for. Team models are skipped either way.
+        List<BaseModel> statusSource = statusesForPageOnly ? models : selectedModels;
+        ArrayList<Long> userIds = new ArrayList<>(statusSource.size());
+        for (BaseModel model : statusSource) {
             if (model instanceof UserModel) {
                 userIds.add(Long.valueOf(((UserModel) model).getIdentity()));
             }
         }
+        if (statusesForPageOnly && userIds.isEmpty()) {
+            // The page brought no users (for example an empty last page or a page of teams only),
+            // so there is nothing new to ask about.
+            return;
+        }
+
+        Logger2 statusLogger = ListenerRegistry.defaultListener;
+        statusLogger.tag("SelectUserAndTeamPres");
+        statusLogger.log(Log.INFO, null, "getUsersStatuses");
         cq.a_2 disposables = presenter.disposables;
         zp.t_2<Map<Long, UserStatus>> statuses = presenter.getUsersStatusesUseCase.run(userIds);
         zp.t_2 scheduled = statuses.h(wq.e_2.c).d(bq.b_2.a());
